On the submit-order screen, requests of the same kind can overlap, and whichever answer arrives last wins, even if it belongs to the older request. When a user switches the shipping type twice quickly, the view can end up reporting the first choice. The remark, the trade and the trade params have the same problem. Once a later request of one kind has succeeded, a late success or failure from an earlier request of that kind should no longer reach the view. Answers that arrive in sending order must be reported as they are today.

Each of the four methods concerned, loadTradeParams, loadTrade, setRemark and setShippingType, builds a new request on Schedulers.io() and hands the answer to the view on the main thread. The only thing that cuts a request off is bindUntilEvent with ActivityEvent.DESTROY. Nothing relates one call to the next call of the same method, so two calls in quick succession run side by side and their answers can arrive in either order.

The callbacks then report whatever they receive. In setShippingType, onSuccess passes the captured type to onFieldUpdated, not a value from the response. Suppose the user picks "PICK_UP" and then "EXPRESS", and the answer for "EXPRESS" arrives first. Today the view gets onFieldUpdated(true, "shipping", "EXPRESS") and afterwards onFieldUpdated(true, "shipping", "PICK_UP"), so the last thing it hears is the choice the user has already abandoned. setRemark behaves the same way, because its onSuccess echoes the captured remark.

The two loading methods have the same flaw with fetched data. loadTrade calls showTrade for every non-null SubmitBean, so a slow older answer replaces a newer trade. loadTradeParams calls showTradeParams for every non-null entity and then starts getTradeByAddress with that entity's address_id, so an outdated answer also triggers an outdated address lookup. On a screen where people confirm an order, showing outdated details is worth preventing.

My first idea is to cancel the previous request whenever a new one of the same kind starts. I decide against it for two reasons. Disposing a save on the client does not prove that the server never applied it, so cancelling would hide an outcome that may well be real. Also, loadTrade passes true, true and view to its JsonHttpObserver, which probably drives a loading indicator, and I would have to check that disposing such an observer midway still cleans up. Letting every request run to its end and filtering only what reaches the view avoids both questions.

The next question is which answers to filter. The simple rule, accepting only the answer to the newest request sent, drops too much. If remark "a" is saved and the following remark "b" fails, that rule would hide the success of "a" although its answer came in perfectly good order. The rule I want is narrower: an answer is dropped only if a later request of the same kind has already succeeded. Answers that arrive in sending order then behave exactly as they do now.

Only a success may move that mark. If the request for "EXPRESS" fails first and the one for "PICK_UP" succeeds afterwards, "PICK_UP" is the only choice known to be accepted, so the view must still hear about it. Conversely, if "EXPRESS" has succeeded and the older "PICK_UP" request then fails, that failure concerns a choice that no longer matters, and reporting it would suggest that the current choice was rejected. So both callbacks need a check, but only onSuccess records anything.

A small private class, RequestSequence, holds this rule. It keeps lastSent and lastSucceeded, both starting at 0. next() hands out 1, 2 and so on; isOvertaken(request) is true when the number is below lastSucceeded; and succeed(request) either returns false for an overtaken number or stores it and returns true. Each of the four kinds gets its own instance, because a saved remark says nothing about the age of a shipping answer. The activity creates its presenter with SubmitOrderPresenterImpl(this), so the counters live exactly as long as that presenter.

With the new lines, the shipping example runs as follows. "PICK_UP" gets number 1 and "EXPRESS" gets number 2. The answer to number 2 arrives first, succeed(2) sets lastSucceeded to 2, and the view hears "EXPRESS". Then the answer to number 1 arrives, 1 is below 2, succeed(1) returns false, and onFieldUpdated is not called again. If the answers arrive as 1 and then 2, both calls to succeed return true and the view receives the same two reports as today.

Null bodies need some care in the loading methods. A null SubmitBean or TradeParams shows nothing at present, so it should not count as having replaced anything either. I therefore call succeed inside the let and run blocks, where the value is known to be non-null. In loadTradeParams, the check comes before showTradeParams, and returning there also skips the address lookup for overtaken params. The comment in loadTrade that says when the trade is shown has to mention the new condition as well.

The counters need no locking as long as they stay on one thread. The callbacks are delivered through AndroidSchedulers.mainThread(), and the methods themselves are probably called from the main thread because they are driven by the view. I take the number after the check for BaseRxLifecycleActivity, right before the model call, so a call that throws IllegalArgumentException uses no number. The success log in setShippingType stays ahead of the check, since the server did accept that request even when its answer comes late.

Two limits remain. The client cannot see in which order the server processes overlapping saves, so this corrects the order of the reports and not the order of the writes; guaranteeing the latter would mean sending saves one after another, which is a larger change in behaviour. In addition, two address lookups started by params that arrived in the right order can still overtake each other, because their answers go to AddressCallback, which this change leaves alone.

A test should control when each answer is released. For shipping and remark, I would release the second success before the first and expect a single report, the one for the second value. A late failure after a newer success should produce no report, while a newer failure followed by an older success should produce both. For the params, an overtaken answer should cause neither showTradeParams nor a getTradeByAddress call. One case per method with answers in sending order confirms that ordinary use is unaffected.

@@ -6,6 +6,8 @@
  * through AddressCallback; refreshDefaultAddress saves the view's address and then reloads the
  * trade. submitOrder checks the address, then creates the trade for amounts at or below zero or
  * opens the pay activity otherwise. updateCouponInfo only counts and sends no request.
+ * Requests of one kind may overlap and be answered in any order, so an answer about the trade
+ * params, trade, remark or shipping type is dropped once a later request of its kind succeeded.
  */
 package app.order.submit2
 
@@ -31,6 +33,39 @@
 class SubmitOrderPresenterImpl(v: SubmitOrderView)
     : SubmitOrderPresenter(v, SubmitOrderModelImpl()) {
 
+    /**
+     * Numbers the requests of one kind in sending order, starting at 1, and remembers the latest
+     * one that succeeded. Not synchronized: it is meant for the main thread only.
+     */
+    private class RequestSequence {
+        private var lastSent = 0
+        private var lastSucceeded = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // Only a success overtakes earlier requests: after a failed later request, the answer to
+        // an earlier one is still the best the view can get.
+        fun isOvertaken(request: Int): Boolean = request < lastSucceeded
+
+        // Returns false for an overtaken request, whose result must not reach the view.
+        fun succeed(request: Int): Boolean {
+            if (isOvertaken(request)) {
+                return false
+            }
+            lastSucceeded = request
+            return true
+        }
+    }
+
+    // One sequence per kind of request, as e.g. a saved remark does not outdate a shipping answer.
+    private val paramsSequence = RequestSequence()
+    private val tradeSequence = RequestSequence()
+    private val remarkSequence = RequestSequence()
+    private val shippingSequence = RequestSequence()
+
     override fun loadAddresses() {
         val baseView = view
         // lifecycleSubject supplies the events bindUntilEvent watches, which is why the view must
@@ -55,12 +90,16 @@
         if (baseView !is BaseRxLifecycleActivity<*>) {
             throw IllegalArgumentException("view is not BaseRxLifecycleActivity")
         }
+        val paramsRequest = paramsSequence.next()
         model.getTradeParams()
             .compose(RxLifecycle.bindUntilEvent(baseView.lifecycleSubject, ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<TradeParams>() {
                 override fun onFailure(code: Int, message: String?) {
+                    if (paramsSequence.isOvertaken(paramsRequest)) {
+                        return
+                    }
                     view.showError("getTradParams", message)
                 }
 
@@ -68,6 +107,10 @@
                     // A null entity ends here, so neither showTradeParams nor the address lookup
                     // happen.
                     entity?.run {
+                        // Overtaken params are not shown and their address is not looked up.
+                        if (!paramsSequence.succeed(paramsRequest)) {
+                            return
+                        }
                         view.showTradeParams(this)
                         /* 查询交易参数中的地址 */
                         val currentView = view
@@ -93,19 +136,25 @@
             throw IllegalArgumentException("view is not BaseRxLifecycleActivity")
         }
         // The cart query uses the view's getType2() and getFrom() values; the trade is only shown
-        // when the parsed SubmitBean is non-null.
+        // when the parsed SubmitBean is non-null and no later request has shown its trade already.
+        val tradeRequest = tradeSequence.next()
         model.getTradeDetail(view.getType2(), view.getFrom())
             .compose(RxLifecycle.bindUntilEvent(baseView.lifecycleSubject, ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : JsonHttpObserver<SubmitBean>(true, true, view) {
                 override fun onFailure(code: Int, message: String?) {
+                    if (tradeSequence.isOvertaken(tradeRequest)) {
+                        return
+                    }
                     view.showError("getTrade", message)
                 }
 
                 override fun onSuccess(data: SubmitBean?) {
                     data?.let {
-                        view.showTrade(it)
+                        if (tradeSequence.succeed(tradeRequest)) {
+                            view.showTrade(it)
+                        }
                     }
                 }
             })
@@ -138,18 +187,26 @@
         if (baseView !is BaseRxLifecycleActivity<*>) {
             throw IllegalArgumentException("view is not BaseRxLifecycleActivity")
         }
+        val remarkRequest = remarkSequence.next()
         model.saveRemark(remark)
             .compose(RxLifecycle.bindUntilEvent(baseView.lifecycleSubject, ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : JsonHttpObserver<String>() {
                 override fun onFailure(code: Int, message: String?) {
+                    if (remarkSequence.isOvertaken(remarkRequest)) {
+                        return
+                    }
                     // A null error message is reported as an empty string; success echoes the
                     // remark that was sent.
                     view.onFieldUpdated(false, "remark", message ?: "")
                 }
 
                 override fun onSuccess(data: String?) {
+                    // A later remark that was already reported must not be replaced by this one.
+                    if (!remarkSequence.succeed(remarkRequest)) {
+                        return
+                    }
                     view.onFieldUpdated(true, "remark", remark)
                 }
             })
@@ -160,17 +217,25 @@
         if (baseView !is BaseRxLifecycleActivity<*>) {
             throw IllegalArgumentException("view is not BaseRxLifecycleActivity")
         }
+        val shippingRequest = shippingSequence.next()
         model.getDeliveryFee(type)
             .compose(RxLifecycle.bindUntilEvent(baseView.lifecycleSubject, ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : JsonHttpObserver<String>() {
                 override fun onFailure(code: Int, message: String?) {
+                    if (shippingSequence.isOvertaken(shippingRequest)) {
+                        return
+                    }
                     view.onFieldUpdated(false, "shipping", message ?: "")
                 }
 
                 override fun onSuccess(data: String?) {
                     LogUtils.d("设置配送方式成功")
+                    // A later type that was already reported must not be replaced by this one.
+                    if (!shippingSequence.succeed(shippingRequest)) {
+                        return
+                    }
                     // Reports the shipping type that was sent, not a value from the response, so
                     // callers see e.g. "PICK_UP" after success.
                     view.onFieldUpdated(true, "shipping", type)
